Every path template in the endpoint list leaves it to the caller to fill its {placeholders}, with only comments as a warning. A category name with a space or a slash, filled in as plain text, breaks the path or adds extra segments. A wrong placeholder name, such as {manufacturerId} where a template uses {manufacturer}, silently leaves literal braces in the request. Adding a parameter to the categories path that already carries "?rootPlusOne=true" easily gives a second "?".

There should be one shared, correct way to fill a template and extend its query. It should encode each value as a single path segment and fail loudly on a mismatched or missing placeholder, instead of sending a request to the wrong URL.

Today the endpoint interface holds only string constants. The header comment sets out the contract: placeholders in braces must be replaced before a request is sent, and the name inside the braces has to match whatever fills it. Nothing enforces that. Each caller is left to do its own substitution, and the comments near the riskiest templates are the only guard.

Three of those comments describe the same weakness from different sides. The EquipmentCategories comment says the category value goes straight into the path, so it must be usable as a path segment. The Manufacturers comment says WARRANTY_BY_SNL, ADS_BY_MANUFACTURER and ADS_BY_MODEL use {manufacturer} while their neighbours use {manufacturerId}. The Taxonomy comment says ROOT_PLUS_ONE_CATEGORIES already contains "?", so anything appended must account for it.

In each case a careless fill does not fail. It produces a wrong URL that the server answers with a 404 or with the wrong data. The defect is that the file defines templates but offers no correct way to turn them into paths.

I want a small utility, nested in Api, that every caller can use. Its expand method takes a template and name/value pairs. It replaces each {name} with the percent-encoded value and rejects every kind of mismatch. A second method, withQuery, appends a query parameter and picks "?" or "&" depending on what the path already holds.

I put them in a final nested class, Paths, rather than as static methods on the interface itself. A nested class in an interface is implicitly public and static and works on any Java level. Static interface methods would depend on the language level and desugaring of the Android build. The private constructor keeps Paths from being instantiated, and no existing constant moves or changes its text, so every current reference still compiles and yields the same string.

Expanding follows a fixed set of rules. The argument count must be even, and each value must be non-null and non-empty. An empty value would turn "products/{sku}/models" into "products//models", which collapses or misroutes on the server. A name given twice is rejected too, because the second value would silently win.

Then a regex matcher for {name} walks the template. Each placeholder found must have a value, or expand throws, naming the placeholder and the template. Each found name is recorded, and after the walk any supplied name that matched nothing also throws. The first check is what catches filling {manufacturerId} into a {manufacturer} template. It always fires before the second check, because the real placeholder is then left without a value. Either way the braces never reach a request.

For encoding, I use URLEncoder with UTF-8, because it is in the standard library and the file should not pull in an HTTP library just for this. URLEncoder does form encoding, so a space becomes "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder has already turned every literal "+" in the input into "%2B", so only former spaces are affected. A slash becomes "%2F", so a value can never add a segment, and "?" and "#" are encoded so a value cannot start a query or fragment.

One gap remains, because URLEncoder leaves "." alone. A value of "." or ".." would be resolved as a dot segment when the relative path meets the base URL, and could climb out of the resource. Percent-encoding the dots does not help, since URL normalisation treats %2E as a dot as well. So expand rejects those two values outright.

UnsupportedEncodingException cannot happen for UTF-8, which every Java runtime must support, so I wrap it in an AssertionError rather than making callers handle a checked exception. The template text is used as-is around the placeholders. The "?rootPlusOne=true" suffix passes through untouched because the pattern only matches braces.

For withQuery, the separator is "?" when the path has no "?" yet. It is "&" when it already has one, unless the path already ends in "?" or "&", in which case nothing is added. The name and value use form encoding, where "+" for a space is correct. For example, withQuery(Taxonomy.ROOT_PLUS_ONE_CATEGORIES, "lang", "en") gives "categories?rootPlusOne=true&lang=en", where naive appending with "?" would give "categories?rootPlusOne=true?lang=en".

Two more examples show the difference. Take EquipmentCategories.MODELS with equipmentCategory set to "Ice Machines/Parts". Plain text replacement gives "equipmentCategories/Ice Machines/Parts/models", which has an extra segment and a raw space. The new expand gives "equipmentCategories/Ice%20Machines%2FParts/models". Calling expand on Manufacturers.WARRANTY_BY_SNL with "manufacturerId", "42", "serialNumber", "A1" now throws an IllegalArgumentException saying that {manufacturer} is not filled in that template. Before, such a call could send "manufacturers/{manufacturer}/serialNumber/A1/warranty".

The header, EquipmentCategories, Manufacturers and Taxonomy comments all speak to how placeholders get filled, so each gets a sentence pointing at the new behaviour. The constants themselves keep their text. The names and placeholder spellings are what the server and existing request definitions depend on, so I leave {manufacturer} as it is rather than renaming it. The imports for URLEncoder, the collections and the regex classes go after the package line.

A test should pin down a few cases. A space must become %20, not "+", and a literal "+" must become %2B. A slash and a "?" inside a value must stay encoded. Missing, extra, duplicate, empty, "." and ".." values must each throw. A template without placeholders, such as User.LOGIN, must come back unchanged when no pairs are given. Finally, withQuery must use "&" on ROOT_PLUS_ONE_CATEGORIES and "?" on a plain path such as Products.PRODUCTS.

@@ -2,10 +2,21 @@
  * Relative endpoint paths and resource names for the backend, grouped by feature in nested
  * interfaces, with a few shared paths at the top level. None has a leading slash. Segments in
  * braces such as {userId} or {sku} are placeholders that must be replaced before a request is
- * sent, and the name inside the braces has to match whatever fills it. Several constants share the
- * same path text, so only the request that uses one can tell them apart.
+ * sent, and the name inside the braces has to match whatever fills it. Api.Paths.expand fills
+ * them, encodes each value as one path segment and rejects a placeholder name that the template
+ * does not contain or a placeholder that is left unfilled. Several constants share the same path
+ * text, so only the request that uses one can tell them apart.
  */
 package com.belmetec.mobile.restful;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface Api {
 
@@ -94,7 +105,9 @@
     // Equipment Categories
     interface EquipmentCategories {
         /**
-         * The category value goes straight into the path, so it must be usable as a path segment.
+         * The category value goes straight into the path as one segment. Category names may hold
+         * spaces, slashes or ampersands, so fill {equipmentCategory} through Paths.expand, which
+         * percent-encodes the value, rather than by plain text replacement.
          */
         String CATEGORIES = "equipmentCategories";
         String CATEGORY = "equipmentCategories/{equipmentCategory}";
@@ -112,7 +125,8 @@
         /**
          * Most manufacturer paths use {manufacturerId}, but WARRANTY_BY_SNL, ADS_BY_MANUFACTURER
          * and ADS_BY_MODEL use {manufacturer}, so the placeholder name to fill differs between
-         * them.
+         * them. Paths.expand rejects the wrong name for a template instead of leaving the braces
+         * in the request path.
          */
         String MANUFACTURERS = "manufacturers";
         String MANUFACTURER = "manufacturers/{manufacturerId}";
@@ -179,7 +193,7 @@
         String API_OEM_SELECTION_FOR_CATEGORY = "manufacturers";
         /**
          * This constant carries its query string inside it, so anything appended must account for
-         * the existing "?".
+         * the existing "?". Paths.withQuery joins further parameters with "&" in that case.
          */
         String ROOT_PLUS_ONE_CATEGORIES = "categories?rootPlusOne=true";
     }
@@ -210,4 +224,99 @@
     String CHECKOUT_URL = "checkoutURL";
 
     String ORDER_HISTORY_BANNER_URL = "orderHistoryBanner";
+
+    /**
+     * Turns the templates above into request paths. Arguments after the template come in
+     * name/value pairs, with names given without braces, for example
+     * {@code Api.Paths.expand(Api.User.DELETE_MY_PARTS, "userId", id, "sku", sku)}. Each value is
+     * percent-encoded as a single path segment, so spaces, slashes and other reserved characters
+     * stay inside the segment they fill. A name that matches no placeholder, a placeholder left
+     * unfilled, a missing, empty or dot-segment value, a repeated name or an odd number of
+     * arguments is rejected with an IllegalArgumentException instead of producing a request to
+     * the wrong path.
+     */
+    final class Paths {
+
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+        private Paths() {
+        }
+
+        public static String expand(String template, String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Placeholder names and values must come in pairs for " + template);
+            }
+            Map<String, String> values = new HashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                String value = namesAndValues[i + 1];
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "No value for {" + name + "} in " + template);
+                }
+                if (".".equals(value) || "..".equals(value)) {
+                    throw new IllegalArgumentException(
+                            "Value for {" + name + "} cannot be a dot segment in " + template);
+                }
+                if (values.put(name, value) != null) {
+                    throw new IllegalArgumentException(
+                            "{" + name + "} is given twice for " + template);
+                }
+            }
+
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer out = new StringBuffer();
+            Set<String> used = new HashSet<>();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                            "Placeholder {" + name + "} is not filled in " + template);
+                }
+                used.add(name);
+                matcher.appendReplacement(out, Matcher.quoteReplacement(encodeSegment(value)));
+            }
+            matcher.appendTail(out);
+
+            for (String name : values.keySet()) {
+                if (!used.contains(name)) {
+                    throw new IllegalArgumentException(
+                            "No placeholder {" + name + "} in " + template);
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Appends one query parameter, using "&" when the path already carries a query string,
+         * as ROOT_PLUS_ONE_CATEGORIES does, and "?" otherwise.
+         */
+        public static String withQuery(String path, String name, String value) {
+            String separator;
+            if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else if (path.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return path + separator + encodeQuery(name) + "=" + encodeQuery(value);
+        }
+
+        private static String encodeSegment(String value) {
+            // URLEncoder writes a space as "+", which a path reads as a literal plus; a literal
+            // plus in the value has already become "%2B", so only former spaces are replaced.
+            return encodeQuery(value).replace("+", "%20");
+        }
+
+        private static String encodeQuery(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
